Refreshing the cached baby list does more database work per entry than it needs to. Before an entry is stored, the matching rows are read in full only to decide whether to remove them, and an entry with no match goes through a thrown exception. Storing a long list should cost less per entry, with older rows sharing either key still replaced as today.

For every downloaded entry, the loop calls isinDelete and then do_insert_data. isinDelete runs a select on t_check_baby for rows with the same baby_id or qr_code, gets the result back as a list of table_check_baby objects, and looks only at whether its first element is there. If it is, a delete goes out with exactly the same where clause. The rows that were read are never used for anything else, so the select answers a question the delete settles by itself: a delete that matches nothing affects no rows.

The miss is handled awkwardly too. With an empty result, list.get(0) throws, the catch swallows it, and the method returns false. On a first load, when nothing is cached yet, that is probably the normal path, so each new entry pays for a query, a result list and an exception with its stack trace. The loop ignores the boolean, so nobody needs the answer either.

I will issue the delete directly and drop the lookup. Guarding list.get(0) with a size check would remove the exception but keep the redundant read, and a count query would still be a second pass over the same condition. Clearing the whole table once before the loop would be cheaper still, but it would also remove rows whose keys are absent from the response, which today survive. With no check left, the name isinDelete and its return value would mislead, so the helper becomes a void method named for what it does, and the call in the loop follows. It is private, so FragmentCheckChooseView, which only constructs the thread and starts it, is unaffected.

Take an entry with baby_id 17 and qr_code A5. If one stored row has baby_id 17, the present lines run a select, a delete and an insert, three statements; the new lines run the delete and the insert, and the table ends up the same. If nothing matches, the present lines run the select, throw and catch an exception, and insert; the new lines run a delete that touches nothing and then insert. For fifty entries that are all cached already, that is 150 statements today and 100 afterwards. For fifty new ones the statement count stays at 100, and the saving is the result lists and the fifty exceptions.

The where clause keeps its text, including the escape_sql calls, so the same rows match. The empty catch stays, so a failing delete still does not stop the insert. One corner differs: if the select itself failed, the delete used to be skipped and an older row could remain beside the new one; now the delete is attempted regardless. I still have to check that do_execute_sql does not rely on anything do_select_data sets up first. A test should pin down a match on baby_id only, a match on qr_code only, two different rows each matching one key, and no match at all, with unrelated rows left in place every time.

@@ -113,7 +113,7 @@
 
 					// Deleting first makes the insert replace an older row that shares either key
 					// instead of adding a second one.
-					isinDelete(t_check_baby, db_check_baby);
+					delete_stored_rows(t_check_baby, db_check_baby);
 					db_check_baby.do_insert_data(t_check_baby);
 				}
 
@@ -134,36 +134,22 @@
 	}
 
 	/**
-	 * Returns true only if a matching row existed and the delete ran. When the select returns an
-	 * empty list, list.get(0) throws, the exception is caught, and false is returned without
-	 * deleting.
+	 * Deletes every stored row that shares the baby_id or the qr_code of t. No lookup is needed
+	 * first: when nothing matches, the delete affects no rows. An exception is ignored here, so
+	 * the caller still goes on to insert the entry.
 	 */
-	private boolean isinDelete(table_check_baby t, dbs_check_baby d)
+	private void delete_stored_rows(table_check_baby t, dbs_check_baby d)
 	{
-		boolean ok = false;
 		try
 		{
-			List<table_check_baby> list = d
-					.do_select_data("select * from t_check_baby "
-							+ "where (baby_id='" + escape_sql(t.getBaby_id())
-							+ "' or qr_code='" + escape_sql(t.getQr_code()) + "')");// 查询
-			if (list == null)
-			{
-				list = new ArrayList<table_check_baby>();
-			}
-			if (list.get(0) != null)
-			{
-				d.do_execute_sql("delete from t_check_baby "
-						+ "where (baby_id='" + escape_sql(t.getBaby_id())
-						+ "' or qr_code='" + escape_sql(t.getQr_code()) + "')");
-				ok = true;
-			}
+			d.do_execute_sql("delete from t_check_baby "
+					+ "where (baby_id='" + escape_sql(t.getBaby_id())
+					+ "' or qr_code='" + escape_sql(t.getQr_code()) + "')");
 		}
 		catch (Exception e)
 		{
 
 		}
-		return ok;
 	}
 
 	// 转义SQL字符串中的单引号
